Received express orders can be built from a single server JSON object, but that is the only direction and the only shape supported. Screens that hold lists of these orders have no shared way to turn a JSON array into orders, and nothing can write an order back into the JSON the server sends. That makes it awkward to keep orders as JSON, for example when caching them or passing them along. The wanted outcome is JSON conversion both ways, for one order and for a list, using the same keys the parser reads.

The order bean today has a single static factory, parseRecExpressOrder, that takes a JSONObject and fills every field through optString or optInt keyed by the public constants CODE, EXPRESS_ID, EXPRESS_LOGO, EXPRESS_NAME, TITLE, TAKE_CODE, SCORE, DESC_IMAGE, DESC_INFO and HAS_DETAIL. That is the whole of the class's JSON story. Nothing goes the other way, and nothing deals with more than one object at a time.

In practice the orders travel in lists. The page-info bean keeps an ArrayList<RecExpressOrder> of orders still on the way, and the receive-history screen pulls a completed order list out of that same page info. So somewhere an array from the response is walked by hand and each element is handed to parseRecExpressOrder. That loop is generic to this bean, not to the page, and every place that needs it has to repeat it, with its own choice about what to do with an element that is not an object.

The missing reverse direction is the larger gap. The class already implements Serializable, which suggests orders are expected to be stored or handed around, but the only form the server and the rest of the JSON-based code understand is the keyed object the parser reads. If someone wants to cache the last received list, or put an order into a JSON payload, they would have to rebuild the key mapping outside the class, and the key constants would then be used in two places that can drift apart.

What I want is for the bean to own both directions of its JSON shape. One static method turns a JSONArray into an ArrayList of orders. One instance method writes the current field values into a fresh JSONObject under exactly the keys the parser uses. One static method turns a list of orders into a JSONArray. Keeping all three next to parseRecExpressOrder means anyone adding a field later sees the parser and the writer side by side.

I return ArrayList rather than List from the array parser because that is the type the page-info bean and the history screen already hold; a caller can assign the result directly without copying. For the writing side I accept a List, since nothing about producing a JSONArray needs the concrete type, and an ArrayList passes straight in.

For the array parser I read each element with optJSONObject and skip anything that comes back null. That covers a JSON null in the array and an element that is a string or number. Throwing on such elements would make a single malformed entry lose the whole list, which is worse for a screen than showing the orders that did parse. A null array gives an empty list rather than a NullPointerException, which matches how the existing parser treats missing keys: it never fails, it just yields empty strings and zeros. On the writing side I likewise return an empty JSONArray for a null list and leave out null entries, so the two list methods mirror each other.

The writer declares throws JSONException instead of swallowing it. JSONObject.put declares that checked exception in the org.json API the file already imports, and for the value types involved here it should not happen in practice. Catching it inside the bean would mean picking a fallback result, like an empty object, that could silently save broken data; declaring it lets the caller decide. Both new imports, JSONArray and JSONException, come from the same library as JSONObject, and ArrayList and List come from java.util.

There is one asymmetry I have to accept and document. The parser never produces null strings, because optString returns an empty string for a missing key. A bean filled through setters can hold null, though, and putting null into a JSONObject removes the key rather than storing a JSON null. When such an object is parsed again, optString gives back an empty string. So a round trip keeps every value except that null strings come back as empty strings. I state that in the writer's comment rather than promising an exact copy, and I do not claim equality, since the class has no equals.

Taking an example, the object {"code":"A1","expId":5,"expName":"Fast","hasDetail":1} parsed today gives code "A1", expressId 5, expressName "Fast", hasDetail 1, and empty strings for expressLogo, title, takeCode, score, descImg and descInfo. With the new writer, toJSONObject on that order yields an object with all ten keys: "code":"A1", "expId":5, "expLogo":"", "expName":"Fast", "title":"", "takeCode":"", "score":"", "descImg":"", "descInfo":"", "hasDetail":1. Parsing that again gives exactly the same field values as the first parse.

A second example is an array of three elements: that same object, the string "x", and a JSON null. Today there is no method to hand it to; a caller must write its own loop. With parseRecExpressOrderList the result is an ArrayList of size one holding the A1 order, because the string and the null are not objects. Passing that list to toJSONArray gives a one-element JSONArray holding the ten-key object above.

Nothing existing changes behaviour. The key constants keep their values, so the protocol with the server is untouched. parseRecExpressOrder keeps its signature and its exact body; I only add a comment stating what it does with missing keys, because the new methods rely on that behaviour. The getters used by the history adapter, getExpressName, getCode, getTakeCode, getDescInfo, getHasDetail and getExpressLogo, are untouched, and toString stays as it is. I also add a short class comment saying the bean maps to and from one JSON shape through the constants, so the intent is visible where the constants are declared.

I considered putting the list parsing into the page-info bean, since that is where the lists live, but the element-to-order mapping is this bean's concern and other screens may hold orders without a page-info around them. I also considered reaching for Java serialization through the existing Serializable marker for storage, but that ties stored data to class layout, whereas the JSON shape is already fixed by the server and readable by the parser.

A test should pin down a few things. Parse an object with every key, write it back, and check that each of the ten keys holds the same value; then parse the output and compare every getter. Parse an array containing an object, a string and a null, and check the size is one. Check that null input to either list method gives an empty result. And set a string field to null with its setter, write and re-parse, and check that the field comes back as an empty string, which pins the documented asymmetry.

@@ -1,9 +1,17 @@
 package com.zenbetec.express.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A received express order. It is read from and written back to one JSON
+ * shape, keyed by the constants below, both as a single object and as a list.
+ */
 public class RecExpressOrder implements Serializable {
 	public static final String CODE = "code", EXPRESS_ID = "expId",
 			EXPRESS_LOGO = "expLogo", EXPRESS_NAME = "expName", TITLE = "title",
@@ -14,6 +22,10 @@
 			descInfo, expressName;
 	private int expressId, hasDetail;
 
+	/**
+	 * Builds an order from one JSON object. Missing string keys give an empty
+	 * string and missing number keys give 0.
+	 */
 	public static RecExpressOrder parseRecExpressOrder(JSONObject jsonObject) {
 		RecExpressOrder recExpressOrder = new RecExpressOrder();
 		recExpressOrder.setCode(jsonObject.optString(RecExpressOrder.CODE));
@@ -34,6 +46,65 @@
 		recExpressOrder.setHasDetail(jsonObject
 				.optInt(RecExpressOrder.HAS_DETAIL));
 		return recExpressOrder;
+	}
+
+	/**
+	 * Parses every JSON object in the given array into an order. Entries that
+	 * are not JSON objects are skipped; a null array gives an empty list.
+	 */
+	public static ArrayList<RecExpressOrder> parseRecExpressOrderList(
+			JSONArray jsonArray) {
+		ArrayList<RecExpressOrder> orderList = new ArrayList<RecExpressOrder>();
+		if (jsonArray == null) {
+			return orderList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				orderList.add(parseRecExpressOrder(jsonObject));
+			}
+		}
+		return orderList;
+	}
+
+	/**
+	 * Writes the given orders into a JSON array, one object per order as made
+	 * by {@link #toJSONObject()}. Null entries are left out; a null list gives
+	 * an empty array.
+	 */
+	public static JSONArray toJSONArray(List<RecExpressOrder> orderList)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (orderList == null) {
+			return jsonArray;
+		}
+		for (RecExpressOrder order : orderList) {
+			if (order != null) {
+				jsonArray.put(order.toJSONObject());
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Writes this order into a JSON object with the same keys that
+	 * {@link #parseRecExpressOrder(JSONObject)} reads, so parsing the result
+	 * gives back the same field values. A null string field is left out and
+	 * therefore comes back as an empty string.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(RecExpressOrder.CODE, code);
+		jsonObject.put(RecExpressOrder.EXPRESS_ID, expressId);
+		jsonObject.put(RecExpressOrder.EXPRESS_LOGO, expressLogo);
+		jsonObject.put(RecExpressOrder.EXPRESS_NAME, expressName);
+		jsonObject.put(RecExpressOrder.TITLE, title);
+		jsonObject.put(RecExpressOrder.TAKE_CODE, takeCode);
+		jsonObject.put(RecExpressOrder.SCORE, score);
+		jsonObject.put(RecExpressOrder.DESC_IMAGE, descImg);
+		jsonObject.put(RecExpressOrder.DESC_INFO, descInfo);
+		jsonObject.put(RecExpressOrder.HAS_DETAIL, hasDetail);
+		return jsonObject;
 	}
 
 	public String getCode() {
